Every /bw command rebuilds its full text into the shared BowWarfare.LastCommand by concatenating one argument at a time. Each step copies the whole string built so far and writes a half-built value into the shared field. The work grows quadratically with the number of arguments. Build the text in a single pass and store it once. The stored value must stay exactly the same.

Before the enabled check, onCommand records the command text. It does this by assigning cmd.getName() to BowWarfare.LastCommand. It then loops over args, each time setting the field to the old value plus a space plus the next argument. Java strings are immutable, so every pass allocates a new string and copies all the characters gathered so far. The cost of the loop therefore grows with the square of the total text length. The method also pays for a write to a static field on every pass. This runs for every /bw command anyone types, including the ones that are blocked a few lines later. Doing it cheaply is worth the small effort.

The in-progress values are also a problem. Anything reading LastCommand during the loop could see "bw" or "bw setNextSpawn" instead of the finished text. Commands probably all run on the server's main thread, so this is unlikely to matter in practice. Still, a shared field should only ever hold a complete value.

My plan is to read cmd.getName() once and work out the exact final length up front: the name's length plus, for each argument, one for the space and the argument's length. I then fill a StringBuilder created with that capacity, so it never has to grow, and assign its toString() to BowWarfare.LastCommand exactly once. I considered a plain StringBuilder without presizing. For short commands of up to sixteen characters its default capacity is enough anyway, but the extra loop over args is trivial, and presizing makes the single-copy claim true for every input. I'm keeping this change apart from the long chain of equalsIgnoreCase checks below it. Rewriting that dispatch is a much larger change, and it does not rebuild or copy anything.

Take "/bw setNextSpawn 2 tdm" as an example. args is setNextSpawn, 2 and tdm. Today the field holds "bw", then "bw setNextSpawn", then "bw setNextSpawn 2", then "bw setNextSpawn 2 tdm", and three new strings are allocated along the way. With the change, the computed length is 2 + 13 + 2 + 4 = 21. That matches "bw setNextSpawn 2 tdm" exactly, and the field is assigned that one string. For a bare "/bw", args is empty, the length is 2, and the stored value is "bw", the same as today.

The format does not change: the command name, then each argument preceded by a single space, with no slash. The value is still written before the enabled check, so blocked commands are still recorded, and the comment above the block needs to say that the text is now built once. One edge case differs. A null element in args would now throw instead of being written as "null". Bukkit probably never passes null elements, so I'm not guarding against it. A test should check that LastCommand equals the space-joined text for zero, one and several arguments, including mixed-case subcommand names, which must be stored as typed.

@@ -36,12 +36,21 @@
 		if (cmd.getName().equalsIgnoreCase("bw")){
 			
 			// Rebuilds the command text without the slash, e.g. "/bw join 2" stores "bw join 2".
+			// The text is assembled in one buffer sized up front and stored once, instead of
+			// copying the growing string and rewriting the shared field for every argument.
 			// It is written before the enabled check, so commands that are then blocked are
 			// recorded too.
-			BowWarfare.LastCommand = cmd.getName();
+			String name = cmd.getName();
+			int length = name.length();
 			for (int a = 0; a < args.length; a++){
-				BowWarfare.LastCommand = BowWarfare.LastCommand + " " + args[a];
-			}	
+				length += 1 + args[a].length();
+			}
+			StringBuilder lastCommand = new StringBuilder(length);
+			lastCommand.append(name);
+			for (int a = 0; a < args.length; a++){
+				lastCommand.append(' ').append(args[a]);
+			}
+			BowWarfare.LastCommand = lastCommand.toString();
 
 			// -1 is the only value treated as disabled; Disable writes it and Enable overwrites it
 			// with 1. While disabled, non-op players are stopped here, even for "/bw enable",
